Characters keep every bit of per-character state in the free-form memory tag, and anything time-based (cooldowns, "don't repeat this line for a while") is done by hand with raw game-time numbers. Those entries never go away, so a long-lived character saves a growing pile of stale timestamps. The memory tag is also handed to the save as the live object, so changes made after a save is taken can still leak into it.

Characters should have proper named timers that run out on their own and do not pile up in saves. Each save should hold memory exactly as it was when the save was taken.

Right now a character has three pieces of state: the private role string, the public memory CompoundTag and the temporary flag. The role and memory are persisted in addAdditionalSaveData and read back in readAdditionalSaveData. Timing is left entirely to whoever writes into memory. From the rest of the program I know that Characters does a cooldown check of the form "now < c.memory.getLong(key)". So a timer there is just a long stored under some key, compared against the current time by hand.

That pattern has two costs. First, nothing ever removes an entry once its time has passed. A cooldown keyed per player or per event stays in memory forever and is written into every save. Second, each caller repeats the same arithmetic: reading the stored time, comparing it with the game time, and treating an absent key as zero. A timer that has run out and a timer that was never set only look the same because getLong happens to return 0 for missing keys.

The save path has a separate problem, which the comment states plainly: "The memory tag is stored as it is, not copied." tag.put("Memory", memory) puts the live CompoundTag into the save tag. Chunk saving serialises entities into NBT and then writes that NBT out later. Until the bytes are written, any change made through c.memory shows up in the saved data, and the writer may be walking the tag while the server thread is still changing it. Underworld calls c.memory.putInt("phase", phase) during normal play, so this can really happen. The load side has a milder version of the same thing: memory = tag.getCompound("Memory") keeps the very object that lives inside the tag being loaded. That tag may be reused elsewhere, for example when an entity is rebuilt from another's save data.

I want two fixes. One is a small timer facility on the entity. The other is snapshot semantics for memory at save and load time.

For the timers, I keep them in their own CompoundTag field rather than inside memory. Putting them under some reserved key in memory would risk clashing with whatever keys Characters already uses. It would also make the free-form tag partly structured, which is against what it is for. A separate field, persisted under a new "Timers" key, leaves the existing "Role" and "Memory" entries exactly as they are. Older saves simply have no "Timers" entry, and getCompound gives back an empty tag for that, the same way the existing comment describes for "Memory".

Each timer holds the game time at which it runs out. startTimer(key, ticks) stores now plus ticks. timerRunning(key) is true while the game time is below that value. timerRemaining(key) gives the ticks left, never below zero. stopTimer(key) removes the timer early. Because an absent key reads as 0, a timer that has run out and one that was never started answer identically. That lets pruning delete run-out timers freely without changing any answer. I clamp non-positive durations to "ends now", and I cap the sum at Long.MAX_VALUE so a huge duration cannot overflow into a negative expiry that would read as already finished.

I use level().getGameTime() rather than a tick counter on the entity. Game time keeps advancing while the chunk is unloaded, so a ten-minute cooldown means ten minutes of world time and not ten minutes of the entity being loaded. Other dimensions' levels probably read game time from the same shared data as the overworld, so a timer should also survive a character moving between dimensions. That is worth checking once, for Charon's and Eurydice's worlds.

Pruning happens in two places. The first is at save time, just before "Timers" is written. The entry is written only if something is still running, so a character with no live timers saves exactly as it does today. The second is every PRUNE_INTERVAL ticks (1200) inside idleTick, before Characters.tick runs, so a character that stays loaded for a long time does not build up dead entries in memory either. I iterate over a copy of getAllKeys because removing from the tag while walking its live key set would fail. Timers are server-side state. They are not synched, so on a client timerRunning is simply false. That matches how role already behaves, since the existing comment says it is only a field and is not synched to clients.

For memory, the save becomes tag.put("Memory", memory.copy()) and the load becomes memory = tag.getCompound("Memory").copy(). Timers get the same treatment. The stored layout does not change at all. Only sharing goes away, so a save is a snapshot of memory at the moment it is taken. Every caller keeps mutating c.memory directly, exactly as now. UnderworldBuilder setting "wander", Underworld reading it and writing "phase", and Characters reading cooldowns all see the same live field they see today. isNoGravity still reads memory.getBoolean("wander") from the live tag. Temporary characters are still never saved, because shouldBeSaved is untouched, so their timers and memory vanish with them as before.

Here is an example with timers. At game time 1000, startTimer("greet", 100) stores 1100. At 1099 timerRunning is true and timerRemaining is 1. At 1100 it is false and 0. If the character is saved at 1200, "greet" is pruned, and with no other timers no "Timers" entry is written. Reloaded, timerRunning("greet") is false, exactly as if the save had kept the expired value. Under the present code the nearest equivalent, a raw long in memory, would still be sitting in "Memory" at 1200 and in every later save.

Here is an example with memory. A character at phase 2 is saved. Before the chunk data is written, Underworld sets phase to 3. Today the written "Memory" holds 3 even though the save was taken at 2, and the writer may be iterating the tag while the put happens. With the copy, the written data holds 2 and the live tag holds 3, independently.

A test should pin down several things. Expiry must be at the exact boundary (running below the stored time, not at it). Negative and oversized durations must behave as described. A save with only expired timers must contain no "Timers" key, and a save with a running one must round-trip it. Mutating memory after addAdditionalSaveData must leave the saved "Memory" unchanged. A loaded entity's memory must not be the same object as the compound inside the source tag. The comments on the class, the memory field and both save methods need updating, because the old wording about storing the tag uncopied becomes false.

@@ -11,14 +11,19 @@
 
 /**
  * A persistent world character. Its idle behaviour, interaction and reaction to being hit are handled by
- * {@link Characters}; per-character state lives in {@link #memory}.
+ * {@link Characters}; per-character state lives in {@link #memory}, and time-limited state in named timers
+ * (see {@link #startTimer}) that run out on their own and are dropped once finished.
  */
 public class CharacterEntity extends AnimatedNpc {
 
     /** Role id, persisted. */
     private String role = "";
-    /** Free-form per-character state used by {@link Characters}; persisted. */
+    /** Free-form per-character state used by {@link Characters}; persisted as a snapshot taken at save time. */
     public CompoundTag memory = new CompoundTag();
+    /** Named timers, each the game time at which it runs out; server-side only, persisted while running. */
+    private CompoundTag timers = new CompoundTag();
+    /** How often, in ticks, finished timers are dropped while the character idles. */
+    private static final int PRUNE_INTERVAL = 1200;
     /** True for a temporary character: never saved. */
     public boolean temporary;
 
@@ -55,8 +60,40 @@
 
     public String role() { return role; }
 
+    /** Start (or restart) timer {@code key} so that it runs for {@code ticks} game ticks from now. */
+    public void startTimer(String key, long ticks) {
+        long now = level().getGameTime();
+        long end = ticks <= 0 ? now : (ticks > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ticks);
+        timers.putLong(key, end);
+    }
+
+    /** True while timer {@code key} is running; a finished or never-started timer is not running. */
+    public boolean timerRunning(String key) {
+        return level().getGameTime() < timers.getLong(key);
+    }
+
+    /** Ticks left on timer {@code key}, or 0 if it is not running. */
+    public long timerRemaining(String key) {
+        return Math.max(0L, timers.getLong(key) - level().getGameTime());
+    }
+
+    /** Stop timer {@code key} early. */
+    public void stopTimer(String key) {
+        timers.remove(key);
+    }
+
+    /** Drop timers that have run out, so finished ones neither linger nor end up in saves. */
+    private void pruneTimers() {
+        long now = level().getGameTime();
+        for (String key : new java.util.ArrayList<>(timers.getAllKeys())) {
+            if (timers.getLong(key) <= now) timers.remove(key);
+        }
+    }
+
     @Override
     protected void idleTick() {
+        // Every so often drop finished timers, so a long-lived character does not collect them.
+        if (tickCount % PRUNE_INTERVAL == 0) pruneTimers();
         Characters.tick(this);
     }
 
@@ -91,15 +128,20 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("Role", role);
-        // The memory tag is stored as it is, not copied.
-        tag.put("Memory", memory);
+        // Memory is copied, so changes made after this point do not leak into a save still waiting to be written.
+        tag.put("Memory", memory.copy());
+        // Only running timers are kept; with none left, no "Timers" entry is written at all.
+        pruneTimers();
+        if (!timers.isEmpty()) tag.put("Timers", timers.copy());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         role = tag.getString("Role");
-        // An absent "Memory" entry loads as an empty tag, not null.
-        memory = tag.getCompound("Memory");
+        // An absent "Memory" or "Timers" entry loads as an empty tag, not null; both are copied so the
+        // character never shares a compound with the tag it was loaded from.
+        memory = tag.getCompound("Memory").copy();
+        timers = tag.getCompound("Timers").copy();
     }
 }
